Pictures shown by PictureTextView cannot be tapped. Links in the HTML already respond to touch, but a picture that stands on its own does nothing, so a screen has no way to open it larger or react to it in any other manner. Let the owner of the view ask to be told when a picture is tapped, and pass along the src of that picture. A picture wrapped in a link should go on opening the link. Screens that do not ask for this must behave exactly as they do today.

Today setPictureFromString waits for a layout, parses the image tags, turns the HTML into a Spanned with Html.fromHtml and the image getter, sets that as the text and installs LinkMovementMethod. That movement method only acts on clickable spans. Html creates one for an anchor, while for an img it creates an ImageSpan, which is not clickable. A picture outside an anchor is therefore drawn but deaf to touch, and the class offers no hook through which a screen could learn of a tap.

The piece that handles touches is already in place, so the least intrusive route is to give it something to find: a ClickableSpan laid over each ImageSpan, reporting that span's source to a listener. The alternative would be to override touch handling and map coordinates to a picture by hand. That would repeat the work LinkMovementMethod does and could easily disagree with it about links. A custom tag handler is no better suited, because Html converts img itself and hands a handler only the tags it does not know.

Take `<p>Gate <img src="a.jpg"></p>`. The converted text has "Gate " at positions 0 to 4 and the picture's stand-in character at 5. Under the present lines the only span of interest there is the ImageSpan from 5 to 6, so a tap finds no clickable span and nothing happens. With a listener registered, a clickable span also covers 5 to 6, and the tap calls onPictureClick with "a.jpg".

Now put an img with src "b.jpg" inside an anchor. Html has already placed a URLSpan over that range by the time fromHtml returns, so the new method finds a ClickableSpan there and leaves the picture alone. The tap opens the link as it does now, and the listener hears nothing. Laying a second span on the same range would leave it to span order which of the two wins, and a link the author wrote should not depend on that. A picture whose src is missing or empty is skipped as well, since there would be nothing useful to report.

The extra spans go in only when a listener is registered at the moment the text is built. Adding them always and checking for a listener on tap would be simpler to explain, but a clickable span has effects of its own, such as the highlight on press, and the existing caller should not acquire those. ContentFragment calls setPictureFromString with its content and nothing else, so it still gets the plain result of fromHtml. The cost is an ordering rule: the listener has to be set before setPictureFromString, and the setter's comment says so. The span reads the field when it is tapped, so clearing the listener later silences pictures already on screen, and replacing it redirects them.

ClickableSpan by default applies link colour and underline to what it covers. That has no place on a picture, so updateDrawState is overridden to do nothing. The picture's source comes from the ImageSpan, not from the map parseImageTags fills, because the span holds the value Html itself read and is tied to a position in the text.

One limit remains. The movement method works from text offsets, so two pictures with no character between them share a boundary offset, and a tap near it can probably be credited to the neighbour. A space or line break between them avoids this. Solving it fully would mean the custom touch handling I rejected above, which seems out of proportion here.

A test should register a listener, set HTML with one bare and one linked picture, let a layout pass, and check that the bare one carries exactly one clickable span that reports its src, while the linked one carries only its URLSpan. A second case without a listener should find no clickable span over a bare picture. A third should clear the listener after the text is set and confirm that a click on the span is harmless.

@@ -15,10 +15,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -39,6 +44,13 @@
 import java.util.regex.Pattern;
 
 public class PictureTextView extends TextView {
+
+    /**
+     * Told the src of a tapped picture, as Html read it from the img tag.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String source);
+    }
 
     /**
      * Sizes from one img tag: 0 means the attribute was absent, and -1 that it was empty or
@@ -245,6 +257,44 @@
         return -1;
     }
 
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Set this before setPictureFromString: pictures are made tappable only if a listener is
+     * present when the text is built.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
+    private Spanned makePicturesClickable(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (ImageSpan imageSpan : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            final String source = imageSpan.getSource();
+            // A picture inside a link keeps opening that link.
+            if (TextUtils.isEmpty(source)
+                    || builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(source);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // No link colour or underline on a picture.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void setPictureFromString(String html) {
         // Deferred to the next layout so getWidth() is set when images are sized; the listener
         // removes itself and runs once. A layout is asked for below, so one comes even when the
@@ -262,8 +312,11 @@
                 parseImageTags(html);
                 // With a null tag handler, only the tags Html itself knows are converted.
                 Spanned spanned = Html.fromHtml(html, imageGetter, null);
+                if (onPictureClickListener != null) {
+                    spanned = makePicturesClickable(spanned);
+                }
                 setText(spanned);
-                // LinkMovementMethod makes the links in the spanned text respond to taps.
+                // LinkMovementMethod makes the links and tappable pictures respond to taps.
                 setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
